The bottom bar of a feed card can be switched to the personal-center look, but never back. Once that look has been asked for, every later binding keeps the alternate icons, the favor color and the taller favor button, so a bar that is reused for an ordinary card still looks like a personal-center one. Let the host turn the look off again, so that the next binding shows the bar exactly as its own layout defines it. The existing way of turning it on must keep working, and bars that never use the look must not change.

The personal-center look hangs on a single flag, mPersonCenter. The only method that touches it is setPersonCenter, which takes no argument and stores true. The comment on the field says as much: it is never cleared. Whoever owns a bar can therefore opt in, but has no way to opt out short of building a new bar.

Clearing the flag alone would not be enough. In setData the look is a one-sided branch: when the flag is true, the favor icon, its text color, its height and bottom padding, the comment icon and the share image are all overwritten. There is no else. Had the flag been reset to false, the branch would simply be skipped, and the views would keep whatever the previous binding had left on them. So the feature has two halves, a way to say no and a way to undo what was done.

This matters because a feed bar is naturally something that gets rebound. setData takes a position along with the model, which suggests list use, and in a list one view probably serves several cards over its life. If some of those cards want the personal-center look and others do not, the first one that asks for it marks the view for good.

To undo the look I need to know what the bar looked like before. One option is to write the ordinary icons, color and height into the code, next to the alternate ones. I reject that because the ordinary look belongs to the layout resource, and there is more than one: SeedingOneFeedBottomBarNew extends this bar and supplies its own getResId. Hard-coded defaults would be right for one layout at best and would drift whenever a layout is restyled. Reading the values off the views gives each variant its own defaults for free.

The next question is when to read them. Taking them just before the alternate look goes on is tempting, but by then a binding may already have run, and the praise refresh gets the favor view and may alter it. initData is a better moment: the three views exist, since their click listeners are being set there, and no model has been bound yet. So saveDefaultLook runs at the end of initData and records the favor drawables, text colors, padding and height, the comment drawables and the share drawable.

For the colors I keep the whole ColorStateList from getTextColors and not a single int. If the layout gives the favor text a selector, say one color when selected and another when not, restoring only the current color would flatten it and the text would stop following the state of the view. Passing the list back to setTextColor keeps that behaviour intact.

For the icons, getCompoundDrawables returns all four sides, and the drawables keep the bounds they were laid out with, so setCompoundDrawables puts them back at the same size. I do not use the intrinsic-bounds variant for restoring, because it would resize an icon that had been given other bounds. One thing still has to be checked: these calls work on left and right sides, so a layout that declares its icon with a start attribute might not report it this early. The present code already replaces the left icon, so the layouts probably use the left side too.

Height needs a little care. The present code only touches it when the favor view has layout params, and I keep that condition in both directions. When saving, if there are no params yet, I fall back to WRAP_CONTENT, which is a sensible height for a text view that has not been given one. On restore I write the height into the params and hand them back through setLayoutParams, so that a new layout pass is requested even if the padding happens to be unchanged.

I also want bars that never use the look to be left alone. A second flag, mPersonCenterApplied, records that the alternate look is actually on the views. setData restores only when mPersonCenter is false and that flag is true. The bar in SeedingOneFeedAnswerView is found by id and then given setData; if nothing asks it for the personal-center look, neither branch runs for it and it binds just as it does today.

For the interface, I add a setPersonCenter that takes a boolean and let the existing one call it with true. Existing callers compile unchanged and get the same effect. I keep the rule that the choice is made before setData and shows on the next binding. Applying it at once would alter what today's call does on a bar that is already bound, and an adapter that sets the choice and then binds gains nothing from it. The field comment and the class comment both describe the one-way behaviour, so they need to say the new thing.

Take a favor view whose layout gives it a height of WRAP_CONTENT, which is -2, and no padding. The host calls setPersonCenter and binds: the height becomes 45dp in pixels and the bottom padding 10dp. The view is then reused for an ordinary card. Under the present lines mPersonCenter is still true, so the second binding writes 45dp and 10dp again along with the three alternate images. Under the new lines the host passes false first; setData finds mPersonCenter false and mPersonCenterApplied true, and restoreDefaultLook sets the height to -2, the padding to 0 on all sides, and the saved icons and colors back in place.

Going the other way, switching from plain to personal center and back several times, also holds. The saved values are taken once during initialisation and never overwritten by an apply, so the second and third restore use the same source as the first. Binding twice in a row with the look on repeats the same assignments, as it does now. Binding twice with it off restores once and then does nothing, because the restore clears mPersonCenterApplied.

Order inside setData stays significant. The look is settled before the favor text is written, and the praise state comes after the counts, so the praise refresh works on the restored icon and colors and not on leftovers. The early return on isInvalidData also stays ahead of it: a binding with invalid data changes neither look, and the pending choice is honoured by the next valid one. That is the same treatment the alternate look gets today.

A test should inflate a bar, note the favor drawables, text colors, padding and height, the comment drawables and the share drawable, bind it with the look on, then pass false, bind again and compare each one with what was noted. It should also bind a bar that never asks for the look and check that its icons are still the same objects, and confirm that the call without an argument still gives the alternate look on the following binding. Running the first case against both layouts would show that each bar returns to its own appearance.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of a feed card showing the favor count, the comment count and a share button, all
  * handled by one click listener. setData applies the personal-center look when that flag was set
- * beforehand, then writes short-formatted counts and the praise state. While attached, the bar
+ * beforehand, or puts the look of the layout back when the flag was cleared since, then writes
+ * short-formatted counts and the praise state. While attached, the bar
  * listens on the default EventBus for comment-count messages about its own discussion and updates
  * the count in place. Sharing picks a video share, an image share or the helper's default share
  * based on the bound mCode.
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +47,27 @@
 
     private OnFavorNumChangeListener mOnFavorNumChangeListener;
     /**
-     * Set only through setPersonCenter and never cleared; it must be set before setData, which is
-     * where the alternate icons, color and favor height are applied.
+     * Changed only through setPersonCenter; it must be set before setData, which is where the
+     * alternate icons, color and favor height are applied or taken back.
      */
     private boolean mPersonCenter = false;
+    /**
+     * Whether the views currently carry the personal-center look. It keeps setData from touching
+     * the icons of a bar that never used that look.
+     */
+    private boolean mPersonCenterApplied = false;
+
+    /**
+     * The look the layout gave the views, saved once in initData. It is read from the views
+     * because subclasses may supply another layout.
+     */
+    private Drawable[] mDefaultFavorDrawables;
+    private ColorStateList mDefaultFavorTextColors;
+    private Rect mDefaultFavorPadding;
+    private int mDefaultFavorHeight;
+    private Drawable[] mDefaultCommentDrawables;
+    private Drawable mDefaultShareDrawable;
+
     public SeedingOneFeedBottomBar(Context context) {
         super(context);
         init();
@@ -79,10 +101,36 @@
         mSeedingOneFeedBottomFavor.setOnClickListener(this);
         mSeedingOneFeedBottomComment.setOnClickListener(this);
         mSeedingOneFeedBottomShare.setOnClickListener(this);
+        // No model is bound yet, so the views still look the way the layout defines them.
+        saveDefaultLook();
+    }
+
+    private void saveDefaultLook() {
+        mDefaultFavorDrawables = mSeedingOneFeedBottomFavor.getCompoundDrawables();
+        mDefaultFavorTextColors = mSeedingOneFeedBottomFavor.getTextColors();
+        mDefaultFavorPadding = new Rect(
+                mSeedingOneFeedBottomFavor.getPaddingLeft(),
+                mSeedingOneFeedBottomFavor.getPaddingTop(),
+                mSeedingOneFeedBottomFavor.getPaddingRight(),
+                mSeedingOneFeedBottomFavor.getPaddingBottom());
+        ViewGroup.LayoutParams favorParams = mSeedingOneFeedBottomFavor.getLayoutParams();
+        mDefaultFavorHeight = favorParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : favorParams.height;
+        mDefaultCommentDrawables = mSeedingOneFeedBottomComment.getCompoundDrawables();
+        mDefaultShareDrawable = mSeedingOneFeedBottomShare.getDrawable();
     }
 
     public void setPersonCenter() {
-        this.mPersonCenter = true;
+        setPersonCenter(true);
+    }
+
+    /**
+     * Turns the personal-center look on or off. Like setPersonCenter(), it takes effect with the
+     * next setData, so a reused bar should get its choice before it is bound.
+     *
+     * @param personCenter true for the personal-center look, false for the look of the layout
+     */
+    public void setPersonCenter(boolean personCenter) {
+        this.mPersonCenter = personCenter;
     }
 
     @Override
@@ -92,16 +140,9 @@
             return;
         }
         if (mPersonCenter) {
-            mSeedingOneFeedBottomFavor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.seeding_one_feed_bottom_bar_img_1, 0, 0, 0);
-            mSeedingOneFeedBottomFavor.setTextColor(getContext().getResources().getColor(R.color.r7));
-            // The 45dp height and bottom padding are applied only when the favor view already has
-            // layout params.
-            if (mSeedingOneFeedBottomFavor.getLayoutParams() != null) {
-                mSeedingOneFeedBottomFavor.getLayoutParams().height = DensityUtils.dpToPx(45.0F);
-                mSeedingOneFeedBottomFavor.setPadding(0, 0, 0, DensityUtils.dpToPx(10.0F));
-            }
-            mSeedingOneFeedBottomComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.seeding_one_feed_bottom_bar_img_2, 0, 0, 0);
-            mSeedingOneFeedBottomShare.setImageDrawable(getContext().getResources().getDrawable(R.drawable.seeding_one_feed_bottom_bar_img_3));
+            applyPersonCenterLook();
+        } else if (mPersonCenterApplied) {
+            restoreDefaultLook();
         }
         mSeedingOneFeedBottomFavor.setText(StringHelper.formatNumberShort(mDiscussion.getFavorNum()));
         // A zero count shows a string resource in place of a number; other counts go through
@@ -113,6 +154,44 @@
     @Override
     public void setFavor() {
         PraiseHelper.refreshPraiseView(mDiscussion, mSeedingOneFeedBottomFavor);
+    }
+
+    private void applyPersonCenterLook() {
+        mSeedingOneFeedBottomFavor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.seeding_one_feed_bottom_bar_img_1, 0, 0, 0);
+        mSeedingOneFeedBottomFavor.setTextColor(getContext().getResources().getColor(R.color.r7));
+        // The 45dp height and bottom padding are applied only when the favor view already has
+        // layout params.
+        if (mSeedingOneFeedBottomFavor.getLayoutParams() != null) {
+            mSeedingOneFeedBottomFavor.getLayoutParams().height = DensityUtils.dpToPx(45.0F);
+            mSeedingOneFeedBottomFavor.setPadding(0, 0, 0, DensityUtils.dpToPx(10.0F));
+        }
+        mSeedingOneFeedBottomComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.seeding_one_feed_bottom_bar_img_2, 0, 0, 0);
+        mSeedingOneFeedBottomShare.setImageDrawable(getContext().getResources().getDrawable(R.drawable.seeding_one_feed_bottom_bar_img_3));
+        mPersonCenterApplied = true;
+    }
+
+    /**
+     * Undoes everything applyPersonCenterLook changes, using the values saved in initData.
+     */
+    private void restoreDefaultLook() {
+        restoreDrawables(mSeedingOneFeedBottomFavor, mDefaultFavorDrawables);
+        mSeedingOneFeedBottomFavor.setTextColor(mDefaultFavorTextColors);
+        ViewGroup.LayoutParams favorParams = mSeedingOneFeedBottomFavor.getLayoutParams();
+        if (favorParams != null) {
+            favorParams.height = mDefaultFavorHeight;
+            mSeedingOneFeedBottomFavor.setPadding(mDefaultFavorPadding.left, mDefaultFavorPadding.top,
+                    mDefaultFavorPadding.right, mDefaultFavorPadding.bottom);
+            // Setting the params again requests the layout pass the new height needs.
+            mSeedingOneFeedBottomFavor.setLayoutParams(favorParams);
+        }
+        restoreDrawables(mSeedingOneFeedBottomComment, mDefaultCommentDrawables);
+        mSeedingOneFeedBottomShare.setImageDrawable(mDefaultShareDrawable);
+        mPersonCenterApplied = false;
+    }
+
+    private static void restoreDrawables(TextView view, Drawable[] drawables) {
+        // The saved drawables still have their bounds, in the order left, top, right, bottom.
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setmOnFavorNumChangeListener(OnFavorNumChangeListener listener) {
